A type layout saved from the editor is always stored under a name that includes a view key, so it only ever applies to that one view. The type-wide fallback layout, which is looked up when no layout exists for a view, can never be produced by a save. Saving a type layout without a view key should create that type-wide fallback instead.

For the TYPE save method, getXMLName always builds the name as TYPE_LAYOUT, the type key, a dash and the view key. getTypeLayout looks up a different name: TYPE_LAYOUT plus the type key, with no suffix. getLayoutInfo uses that name as the fallback when there is no layout for the type and view. Because the save path always adds the suffix, nothing saved through saveLayoutDetails can ever be found by getTypeLayout. A null view key does not help either. Java string concatenation turns it into the literal text "null", so for type key 42 the item is stored as "ps-layout-by-type-key-42-null". An empty key gives "ps-layout-by-type-key-42-", which only getTypeViewLayout asks for, and only when it is given an empty view key.

I want a null or empty view key on a TYPE save to mean "for every view of this type". With a real key, the behaviour should stay exactly as it is. To do this I am moving the type name building into one private helper, which both getXMLName and getTypeLayout use. That way the name written and the name read cannot drift apart again. I could add another SAVE_METHOD value instead, but the enum is probably declared outside this class and other code may switch on it. Reading the missing view key as the wider scope keeps the public signature the same.

I am leaving getTypeViewLayout as it is, so lookups with a null key behave exactly as they do today. Only the save side and the type-wide lookup share the helper. The VIEW branch still concatenates the view key directly and does not change. The helper calls getType, so it declares AuthorizationException and ResourceException, which both callers already declare.

Here are two examples with type key 42. For view key "5", the name is "ps-layout-by-type-key-42-5" both before and after. For a null view key, the name is "ps-layout-by-type-key-42-null" today and "ps-layout-by-type-key-42" afterwards, which is the name getTypeLayout finds. A test should save with a null key and check that getLayoutInfo with fallback returns that item as the type layout. It should also check that an empty key behaves the same way and that a non-empty key still produces the suffixed name.

@@ -467,9 +467,10 @@
 			break;
 
 		case TYPE:
-			// This name matches what getTypeViewLayout looks up, so a TYPE save is found again for
-			// the same type and view.
-			xmlName = TYPE_LAYOUT + requestItem.getType().getKey().toString() + "-" + viewKey;
+			// With a view key this name matches what getTypeViewLayout looks up, so a TYPE save is
+			// found again for the same type and view. Without one it matches getTypeLayout, so the
+			// layout becomes the type-wide fallback for every view.
+			xmlName = getTypeXMLName(requestItem, viewKey);
 			break;
 
 		default:
@@ -644,8 +645,20 @@
 
 	private IItem getTypeLayout(IItem requestItem) throws AuthorizationException, ResourceException {
 		//Type Specific Layout
+		return getLayoutItem(requestItem, getTypeXMLName(requestItem, null));
+	}
+
+	/**
+	 * Builds the layout item name for a type. A null or empty view key gives the
+	 * type-wide name used as the fallback for all views of the type.
+	 */
+	private String getTypeXMLName(IItem requestItem, String viewKey)
+	throws AuthorizationException, ResourceException {
 		String typeXMLName = TYPE_LAYOUT + requestItem.getType().getKey().toString();
-		return getLayoutItem(requestItem, typeXMLName);
+		if (viewKey == null || viewKey.length() == 0) {
+			return typeXMLName;
+		}
+		return typeXMLName + "-" + viewKey;
 	}
 
 	private void setPage(IItem requestItem, HttpSession session, LayoutInfo layoutInfo)
